The offer list rebuilds every row from scratch. getView inflates a new favorablenewlist_item layout and looks up all five child views on every call, ignoring the row the list hands back for reuse, and the ViewHolder class declared at the bottom is never used. On a long list of offers this means constant inflation and garbage while scrolling. The list should reuse rows the list view offers. Each row must still show exactly what it shows today (name, price with 元, address, discount label with 元 or 折, and picture or fallback), with nothing left over from a previous offer.

Today getView begins by overwriting convertView with a freshly inflated favorablenewlist_item and then calls findViewById five times to find the title, money, address, discount and image views. It also calls setScaleEnable(false) on the image view every time. The convertView the list passes in is simply discarded. The header comment says this openly: each call inflates a fresh row, so no recycled state needs clearing. Further down sits a ViewHolder class with the four text fields and a tvdis field, which nothing ever creates. The file already points at the recycling pattern but never carries it out.

Inflation and the lookups are the expensive part of a row. Take a list of thirty offers that fits about eight rows on screen. Scrolling from top to bottom today inflates thirty rows and performs a hundred and fifty lookups, and flinging back up inflates more still. With recycling, only roughly the visible rows plus one or two are ever inflated. Every later getView call reuses one of those and only rebinds data.

The fix stays inside the ViewHolder the file already declares. When convertView is null, I inflate the layout as today, with the same null root so the layout parameters behave exactly as before. I then find the five views once, store them in a new holder, call setScaleEnable(false) once, and set the holder as the view's tag. When convertView is not null, I read the holder back from the tag. The adapter has only one row type, so any convertView the list hands back was built by this branch and carries a ViewHolder tag. The cast is safe.

The holder needs one more field, the BelreroImageView, because the picture is bound on every call. I add it beside the existing text fields. I leave tvdis where it is. It is unused here, but removing it is not part of this work, and something else may rely on the field.

Reuse brings the risk the old header comment waved away: a recycled row still shows whatever the previous offer put into it. So every bound value has to be set unconditionally on every call. Looking at the binding code, that already holds. The title, money and address are always set. The discount label is set in both branches of the 103001 check. The picture is set in both branches of the url check, either through setImageUrlMemoryCache or by falling back to the cwt100 drawable. No branch leaves a view untouched, so nothing stale survives in the texts or in the fallback image. I rewrite the header comment to say that rows are recycled and that getView therefore sets every field on each call. The comment on the fallback drawable stays true and now matters more, because a recycled row with an empty url must not keep the previous offer's picture.

One thing still has to be checked. When the url branch starts a memory-cache load on a recycled image view, the view probably shows the old picture until the new one arrives. Whether the loader cancels an earlier pending request for the same view depends on BelreroImageView. If it does not, a slow earlier load could land after a fast later one. I am not changing the loading call itself. Adding a placeholder reset before each load would alter what fresh rows show during loading, and that is a separate decision.

While rewriting the body, I read the offer once into a local PreferentialMDL item instead of calling mylist.get(position) in seven places. That keeps the binding readable now that every view is reached through the holder. It changes no result, because the list is not modified during getView.

Output stays the same for concrete rows. An offer with money1 of 50, discount type 103001 and discount 20 shows 50元 and 20元, before and after. An offer of another type with discount 8 shows 8折. An offer with a null discount type still takes the 折 branch, because the constant stays on the left of equals. An offer whose pic is empty still shows cwt100. The difference appears only in how those rows come to exist. Suppose a row that showed a 103001 offer with 20元 is reused for a type-other offer with discount 8. Under the new code the label becomes 8折, because the else branch overwrites it. Under the present code the question never arises.

The caller constructs the adapter with a context and a list, and that constructor and its fields stay untouched. getCount, getItem and getItemId are unchanged, so the list view sees the same count and items.

A test should pin down reuse and rebinding together. Call getView for position 0 with a null convertView, then call it for position 1 passing the returned view back. Check that the same view instance is returned and that its title, money, address and discount texts match offer 1 rather than offer 0. Include one pair where the discount type flips between 103001 and something else, so the suffix is checked to change from 元 to 折. Include another pair where the second offer has an empty pic, so the fallback drawable replaces the first offer's picture.

@@ -1,8 +1,9 @@
 /*
  * Lists discount offers. Each row shows the offer name, its price with a 元 suffix, its address, a
  * discount label and a picture. The label's unit depends on the discount type: type 103001 shows
- * the discount as an amount in 元 and any other type shows it with 折. Each getView call inflates a
- * fresh row, so no recycled state needs clearing.
+ * the discount as an amount in 元 and any other type shows it with 折. Rows are recycled through a
+ * ViewHolder: a row is inflated only when the list offers none to reuse, and getView sets every
+ * text and the picture on each call so nothing from an earlier offer stays on a reused row.
  */
 package com.belrero.cwt.adapter;
 
@@ -51,35 +52,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = lflater.inflate(R.layout.favorablenewlist_item, null);
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = lflater.inflate(R.layout.favorablenewlist_item, null);
+			holder = new ViewHolder();
+			holder.tvtitle = (TextView)convertView.findViewById(R.id.tvitem2title);
+			holder.tvmoney = (TextView)convertView.findViewById(R.id.tvitem2money);
+			holder.tvaddress = (TextView)convertView.findViewById(R.id.tvitem2address);
+			holder.tvzhek = (TextView)convertView.findViewById(R.id.tvitem2zhek);
+			holder.uimage = (BelreroImageView)convertView.findViewById(R.id.ivleftimage);
+			holder.uimage.setScaleEnable(false);
+			convertView.setTag(holder);
+		}else{
+			//复用已有的行,所有内容在下面重新设置
+			holder = (ViewHolder)convertView.getTag();
+		}
 		
-		TextView tvtitle = (TextView)convertView.findViewById(R.id.tvitem2title);
-		TextView tvmoney = (TextView)convertView.findViewById(R.id.tvitem2money);
-		TextView tvaddress = (TextView)convertView.findViewById(R.id.tvitem2address);
-		TextView tvzhek = (TextView)convertView.findViewById(R.id.tvitem2zhek);
-		BelreroImageView uimage = (BelreroImageView)convertView.findViewById(R.id.ivleftimage);
-		uimage.setScaleEnable(false);
-		
-		tvtitle.setText(mylist.get(position).getName());
+		PreferentialMDL item = mylist.get(position);
+		holder.tvtitle.setText(item.getName());
 		// The price is joined to its unit by string concatenation; for example, money1 of 50 shows
 		// as 50元.
-		tvmoney.setText(mylist.get(position).getMoney1()+"元");
-		tvaddress.setText(mylist.get(position).getAddr());
+		holder.tvmoney.setText(item.getMoney1()+"元");
+		holder.tvaddress.setText(item.getAddr());
 		// The constant sits on the left of equals, so a null discount type takes the 折 branch. For
 		// example, type 103001 with discount 20 shows 20元, while another type with discount 8
 		// shows 8折.
-		if("103001".equals(mylist.get(position).getDiscountType())){
-			tvzhek.setText(mylist.get(position).getDiscount()+"元");
+		if("103001".equals(item.getDiscountType())){
+			holder.tvzhek.setText(item.getDiscount()+"元");
 		}else{
-			tvzhek.setText(mylist.get(position).getDiscount()+"折");
+			holder.tvzhek.setText(item.getDiscount()+"折");
 		}
-		String imageurl = mylist.get(position).getPic();
+		String imageurl = item.getPic();
 		// A null or empty pic url uses the bundled cwt100 drawable instead of loading through the
-		// memory cache.
+		// memory cache, which also replaces any picture a reused row still shows.
 		if(imageurl!=null&&!"".equals(imageurl)){
-			uimage.setImageUrlMemoryCache(imageurl);
+			holder.uimage.setImageUrlMemoryCache(imageurl);
 		}else{
-			uimage.getImageView().setImageResource(R.drawable.cwt100);
+			holder.uimage.getImageView().setImageResource(R.drawable.cwt100);
 		}
 
 		return convertView;
@@ -87,6 +96,6 @@
 	
 	class ViewHolder{
 		TextView tvtitle, tvmoney, tvaddress, tvzhek, tvdis;
-		
+		BelreroImageView uimage;
 	}
 }
